Telling a running publisher to stop can take up to five seconds to be noticed, because it sleeps out the pause between rounds, and nothing guarantees the publishing thread sees the request. A stop should reliably reach that thread and cut the pause short, so it does not linger.

The flag behind setShouldContinue is a plain field, read and written with no synchronization. The helper calls setShouldContinue(false) on its publisher, probably from a different thread than the one publishing, so the Java memory model does not promise that the publishing thread ever sees the write. Even when it does, the pause is a fixed sleep of 5000 ms that knows nothing about the flag, and the loop only looks at the flag at its head.

Making the field volatile would settle visibility but leave the delay. Interrupting the thread would need a reference to it, and the empty catch swallows interrupts anyway, by design according to the comment. Sleeping in short slices would only shrink the delay. I prefer to guard the flag with the publisher's own monitor and wait on that monitor between rounds: the setter notifies when the flag goes false, and the pause ends there. Both accessors keep their signatures apart from being synchronized, so callers compile as before.

The flag has to be checked inside the same synchronized block as the wait, otherwise a stop arriving just before the pause would notify nobody and the full 5000 ms would still pass. Waiting releases the monitor, so the setter is not blocked during the pause. A spurious wakeup, or a stop quickly followed by a restart, can merely start the next round early, which I accept. An interrupt still ends the pause and is ignored. A round already being published is not cut off by this; only the pause is.

Take a stop sent 1000 ms into the pause: today the thread sleeps roughly another 4000 ms before it can look at the flag, while with the monitor it wakes at once. For a stop sent while a round is being published, today the whole 5000 ms follows, and afterwards the wait is skipped. A test should pin down both timings, and also that without a stop the rounds stay about 5000 ms apart.

@@ -35,12 +35,17 @@
 	private Topic tempTpc; //temporary Destination
 	
 	
-	public boolean isShouldContinue() {
+	public synchronized boolean isShouldContinue() {
 		return shouldContinue;
 	}
 
-	public void setShouldContinue(boolean shouldContinue) {
+	/**
+	 * May be called from any thread. Clearing the flag also wakes a publishing loop that is
+	 * waiting between rounds, so that it can end without sitting out the rest of the pause.
+	 */
+	public synchronized void setShouldContinue(boolean shouldContinue) {
 		this.shouldContinue = shouldContinue;
+		if (!shouldContinue) notifyAll();
 	}
 
 	public void publishToSubscribers(){
@@ -71,9 +76,13 @@
 					}
 				}
 				try{
-					// Waits 5000 ms between rounds. An interrupt is ignored, so the loop ends only
-					// when the shouldContinue flag is seen false at its head.
-					Thread.currentThread().sleep(5000);
+					// Waits up to 5000 ms between rounds, less if the flag is cleared meanwhile. The
+					// flag is checked under the lock so that a stop just before the wait is not
+					// missed. An interrupt is ignored, so the loop ends only when the shouldContinue
+					// flag is seen false at its head.
+					synchronized(this){
+						if(shouldContinue) wait(5000);
+					}
 				}catch(Exception e){}
 			}
 		} catch (Exception e2) {
